When the server answers a push record request without any data list, the screen stays as it was first laid out, with no records and no explanation. Treat that reply as having no records and show the usual "暂无短信推送记录" text, so users know nothing was sent.

The success callback deals with three shapes of reply but finishes only two of them. When getData() returns null it returns early, before either view is touched: pushRecordRecycleview keeps its initial visibility and empty_view never receives its text. A list of size zero, which tells the user the same thing, hides the RecyclerView and shows the placeholder. The cause is that early return, which treats a missing list as nothing to do instead of as no records.

I want a missing list to take the same path as an empty one, so I read getData() once into a local, records, and let the existing empty branch accept null as well as size zero. The alternative is to fill in the placeholder inside the early return, but that repeats the three view calls and lets the two cases drift apart later. The null test has to come first in the condition, because size() on a missing list would throw. With the local in place, the non-empty branch passes that same list to setNewData, so the list that is checked is the list that is displayed.

Take a reply whose data is null. Under the present lines the method returns and no visibility changes. Under the new lines the RecyclerView becomes GONE and empty_view becomes VISIBLE with "暂无短信推送记录". A reply with two records behaves as before: the size test fails, the list is shown, the placeholder is hidden and the adapter receives both records. The check for unbound views still runs first, so a reply that arrives after the screen is destroyed is still ignored. The comments that describe the null case and the toggling have to change too, since the first would otherwise be false and the second would leave out the null case.

One thing still has to be checked: whether the server also omits the list to signal an error inside a successful reply. If it does, the placeholder would be slightly misleading there, though probably still better than a silent screen. A test should pin down null, empty and non-empty lists, asserting the visibility of both views each time and the text in the first two.

@@ -89,14 +89,12 @@
                 if (pushRecordRecycleview == null || empty_view == null) {
                     return;
                 }
-                // A null data list leaves the screen as first laid out, with neither the list nor
-                // the placeholder toggled.
-                if (pushMessageBean.getData() ==null){
-                    return;
-                }
-                // An empty list hides the RecyclerView and shows the placeholder, and a non-empty
-                // one does the reverse, so after a response the two never show together.
-                if (pushMessageBean.getData().size() == 0) {
+                List<PushMessageBean.DataBean> records = pushMessageBean.getData();
+                // A null data list means the same to the user as an empty one: there are no
+                // records. Both hide the RecyclerView and show the placeholder, and a non-empty
+                // list does the reverse, so after a successful response exactly one of the two
+                // views is showing.
+                if (records == null || records.size() == 0) {
                     pushRecordRecycleview.setVisibility(View.GONE);
                     empty_view.setText("暂无短信推送记录");
                     empty_view.setVisibility(View.VISIBLE);
@@ -104,7 +102,7 @@
                     pushRecordRecycleview.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
                     // setNewData hands the response list to the adapter in place of recordList.
-                    recordAdapter.setNewData(pushMessageBean.getData());
+                    recordAdapter.setNewData(records);
                 }
             }
 
